Channel rows always have their competitor submissions looked up, even for channels that are not competitions. Let a caller ask for submissions on competition channels only, so that no lookup is spent on the rest. Every channel must still be returned, and existing callers must see no difference.

The first pass in call() puts the channel_id of every row into _collectionSubmissions, and those keys decide which channels have submissions loaded. Nothing in that loop looks at what kind of channel the row describes. A list made up mostly of ordinary channels therefore asks for competitor data for all of them. The constructor takes only dao and query, so a caller who cares only about competitions has no way to narrow this.

I make the choice in the key pass, because that is where the set of ids is decided. Filtering the rows in the SQL would also shorten the returned list, and the wish is to keep every channel. Always leaving out the other channels would be simpler, but a channel whose channel_is_competition is 0 may still have submissions that somebody displays today. So the behaviour becomes an opt-in constructor argument that defaults to false. I also add @JvmOverloads, so that a two-argument construction from Java keeps compiling just as one from Kotlin does.

Take two rows: id p with channel_is_competition 1, and id q with 0. At present the map ends up with the keys p and q. With the option on, it holds only p; with the option off, it still holds both. The test treats any non-zero integer as a competition, so a value of 3 keeps its key. If every row has 0, the map stays empty, which already happens today when the cursor has no rows, so the loading step probably copes with it.

A skipped channel has no key, so its later lookup should give null submissions, which callers who turn the option on must expect. The comment saying that each channel_id becomes a key has to be qualified as well. A test should pin down that both p and q come back in order with the option on, that only p carries submissions, and that the two-argument constructor still loads submissions for both.

@@ -24,10 +24,17 @@
  * Creating an instance runs nothing; the query is executed only when call() is invoked, each time
  * with the dao and query passed in here.
  */
-internal class ChannelCompetitorJoinQuery(
+internal class ChannelCompetitorJoinQuery @JvmOverloads constructor(
     dao: MainDao_Impl,
-    query: RoomSQLiteQuery
+    query: RoomSQLiteQuery,
+    submissionsForCompetitionsOnly: Boolean = false
 ) : Callable<List<ChannelCompetitorDataDbJoin>> {
+
+    /**
+     * When true, call() loads submissions only for rows whose channel_is_competition is non-zero;
+     * the other channels are still returned, with null submissions.
+     */
+    private val submissionsForCompetitionsOnly = submissionsForCompetitionsOnly
 
     /**
      * Gives call() both the __db for the transaction and loadCompetitorsByChannel for filling in
@@ -89,12 +96,18 @@
                         CursorUtil.b(_cursor, "channel_competition_community_id")
                 val _cursorIndexOfChannelShareLink: Int = CursorUtil.b(_cursor,
                         "channel_share_link")
-                // Each channel_id becomes a key with a null value, so duplicates collapse: three
-                // rows with ids p, p and q make two keys, yet all three rows still become items.
+                // Each collected channel_id becomes a key with a null value, so duplicates
+                // collapse: three rows with ids p, p and q make at most two keys, yet all three
+                // rows still become items.
                 val _collectionSubmissions: ArrayMap<String?, CompetitorSubmissionsDbJoin?> =
                         ArrayMap<String?, CompetitorSubmissionsDbJoin?>()
-                // Collect all channel keys first so the related submissions are loaded in one pass
+                // Collect the wanted keys first so the related submissions are loaded in one pass
                 while (_cursor.moveToNext()) {
+                    // A row skipped here gets no key, so its channel is paired with null below.
+                    if (submissionsForCompetitionsOnly &&
+                            _cursor.getInt(_cursorIndexOfChannelIsCompetition) == 0) {
+                        continue
+                    }
                     val _tmpKey: String? = _cursor.getString(_cursorIndexOfChannelId)
                     _collectionSubmissions.put(_tmpKey, null)
                 }
